The Kakao client keeps only one token and one player id, which change the moment setExtraData or init runs. An authorization in flight is still tied to those live values. If the caller supplies new Kakao data, or init runs before the result comes back, the attempt can send one account's token and record another account's player id on success. A late result can also record an empty id. Each authorization should keep the credentials it started with until it finishes. A result that arrives after a newer attempt or an init should be passed on to the caller but should no longer change the stored player id.

Today the class keeps the Kakao access token and player id as two mutable strings, `_kakaoAccessToken` and `_kakaoPlayId`. `setExtraData` overwrites both from the bundle, and `init` sets both back to "". `authorizeByType` does not take a copy of either value. It calls `joypleAuthorize` with an anonymous wrapper, and that wrapper reads `_kakaoPlayId` only when its `callback` runs. In the same way, `getToken` and `getAcountInfo` read the fields whenever someone calls them. Since this is a singleton reached through `getInstance`, every attempt shares those two fields.

The callback from `joypleAuthorize` most likely arrives after a server round trip, so it is not synchronous. Anything that changes the fields in between therefore leaks into the running attempt. Take this case: `setExtraData` supplies token "A" with player id "p1", `authorizeByType` starts, and then before the result arrives the game calls `setExtraData` again with "B" and "p2". If the session opens, the current wrapper calls `SetKakaoPlayerId("p2")`, even though the server checked a request built from "A". Whatever part of the base class reads `getAcountInfo` after the switch would also get "B" and "p2" where "A" and "p1" were meant. The `init` case is similar. If `init` runs while an attempt is pending and that attempt then opens, the wrapper stores "", because `init` has just cleared `_kakaoPlayId`. A successful login then leaves no player id recorded.

My plan is to treat credentials as values fixed to an attempt, not as live fields. I will add a small immutable holder, `KakaoCredential`, which pairs `accessToken` and `playerId` and has a shared `EMPTY` instance built from two empty strings. The class then keeps three pieces of state. `_pendingCredential` holds what `setExtraData` last supplied. `_attemptCredential` holds the snapshot taken when `authorizeByType` starts and is null when no attempt is running. `_attemptSerial` is a counter that numbers attempts.

`setExtraData` still reads the bundle with the same keys, "sns_access_token" and "kakao_player_id", and the same "" defaults. The only difference is that it builds a new `KakaoCredential` and does not assign two separate fields. This means a missing key still comes out as "", just as before. `init` resets `_pendingCredential` to `EMPTY`, sets `_attemptCredential` to null, and increments `_attemptSerial`. After that, any callback from an attempt started before `init` counts as stale. The order rule from the old field comment still applies: `setExtraData` has to run after `init`, and I will keep that wording in the new field comment.

In `authorizeByType` I will read `_pendingCredential` into a final local, increment the serial into a final local, and store the snapshot in `_attemptCredential`, all before calling `joypleAuthorize`. Doing it in that order covers the case where the base class calls the wrapper synchronously, for example on an early failure. When the wrapper runs, it checks whether its serial still equals `_attemptSerial`. If it does, the old rule applies: OPEN stores the player id, now `attempt.playerId` and no longer the live field, and any other state stores "". The wrapper then clears `_attemptCredential`. If the serial does not match, the wrapper leaves `GameInfoManager` untouched. In both cases it forwards `session`, `state` and `exception` to `authorizationCallback` unchanged, so the caller still receives every result, stale ones included.

I choose a counter over comparing the snapshot object by identity for a specific reason. If two attempts start with no `setExtraData` in between, they share the same `_pendingCredential` instance. An identity check would then let the first callback pass for the second attempt. That callback would also clear `_attemptCredential`, and the second attempt's real result would later be dropped as stale. The serial gives each attempt its own number whatever credentials it carries, and `init` can invalidate every pending attempt with one increment.

`getToken` and `getAcountInfo` both go through a private `currentCredential()` helper. It returns `_attemptCredential` while an attempt is running and otherwise `_pendingCredential`. While a request is in flight, the token and uid the base class probably reads are the ones the attempt started with. Outside an attempt, the getters still show the last `setExtraData` right away, as they do now. The keys and meaning of the request map stay exactly the same: "sns_access_token" carries the token and "uid" carries the Kakao player id. Nothing the server receives changes shape. I will also read the attempt field into a local inside the helper, so the null check and the returned value come from the same read.

I considered a simpler route, which is to copy the player id into a final local in `authorizeByType` and use that in the wrapper. That fixes which id gets stored, but the token could still change under a running request through `getToken` and `getAcountInfo`. It also does nothing about a late callback that arrives after `init`. Another option was to make `setExtraData` refuse changes while an attempt runs. That would silently throw away data the caller meant for the next login, which is worse than queuing it as pending.

Using the example above under the new code: "A"/"p1" is snapshotted when the attempt starts. The second `setExtraData` only replaces `_pendingCredential` with "B"/"p2". During the attempt `getAcountInfo` still returns "A" and "p1". On OPEN the wrapper stores "p1". After the callback clears `_attemptCredential`, `getToken` returns "B", ready for the next `authorizeByType`. For the `init` case: an attempt with serial 1 is pending, `init` raises the counter to 2, and when the old result opens, the wrapper sees 1 ≠ 2. It stores nothing and only forwards the result. The player id in `GameInfoManager` stays as it was.

Some details are worth noting. `state.equals(JoypleSession.State.OPEN)` is now evaluated only for current attempts, so a stale callback carrying a null state no longer fails inside the wrapper. A current one still requires a non-null state, and I will adjust the comment to say so. `authorizationCallback` must still be non-null because it is called on both paths. If a second `authorizeByType` starts before the first returns, the first result is forwarded but recorded as stale. Only the newest attempt decides the stored player id, which matches what the user last asked for. If the counter ever wraps around, equality still works, because it only needs to differ from recent serials.

`getInstance`, the holder and `getAuthType` are untouched. The existing lookup that returns `AuthClientKakao.getInstance()` for case 28 keeps compiling and gets the same singleton. `autoIdpLogin`, `idpLogin`, `getEmail` and `getPwd` are unaffected. The class header comment currently says the wrapper records "the player id" without saying which one. I will reword it to describe the per-attempt snapshot and the stale-result rule, and I will rewrite the field comments for the new state.

A test should set "A"/"p1", start an authorization with a stubbed `joypleAuthorize` that holds on to the wrapper, call `setExtraData` with "B"/"p2", and check that `getAcountInfo` still returns "A"/"p1". It should then fire OPEN and check that "p1" is stored and that `getToken` afterwards returns "B". A second case should call `init` between start and callback and assert that an OPEN result forwards to the caller while leaving the stored player id alone. A third should run two back-to-back attempts with identical credentials and confirm that only the later callback writes to `GameInfoManager`. A last one should fire a non-OPEN state on a current attempt and confirm that "" is stored.

@@ -1,10 +1,12 @@
 /*
  * Handles Kakao sign-in using an access token and player id that the caller supplies through
- * setExtraData. There is no account-check step: authorizeByType calls the inherited
- * joypleAuthorize directly with a wrapping callback. That wrapper records the player id in
- * GameInfoManager only when the session opens, clears it otherwise, and then forwards the result.
- * The token is exposed through getToken, and the token plus player id through getAcountInfo; the
- * email and password getters return null.
+ * setExtraData. There is no account-check step: authorizeByType snapshots the supplied
+ * credentials and calls the inherited joypleAuthorize directly with a wrapping callback. That
+ * wrapper records the snapshot's player id in GameInfoManager only when the session opens, clears
+ * it otherwise, and then forwards the result. Results of an attempt superseded by a newer one, or
+ * started before init, are forwarded without touching the stored player id.
+ * While an attempt runs, getToken and getAcountInfo expose its snapshot; otherwise they expose the
+ * values last given to setExtraData. The email and password getters return null.
  */
 package com.galvano.platform.account.core;
 
@@ -26,10 +28,35 @@
 	private static final String TAG = JoypleUtil.GetClassTagName(AuthClientKakao.class);
 
 	/**
-	 * Both values start empty and init clears them again, so setExtraData must run after init.
+	 * Credentials supplied by setExtraData for the next authorization. They start empty and init
+	 * clears them again, so setExtraData must run after init.
 	 */
-	private String _kakaoAccessToken = "";
-	private String _kakaoPlayId = "";
+	private KakaoCredential _pendingCredential = KakaoCredential.EMPTY;
+
+	/**
+	 * Credentials captured when authorizeByType starts. They stay fixed until that attempt's
+	 * callback arrives, so a later setExtraData cannot change what the running attempt sends or
+	 * stores. Null while no attempt is running.
+	 */
+	private KakaoCredential _attemptCredential = null;
+
+	/**
+	 * Numbers authorization attempts. A callback whose number is no longer current belongs to a
+	 * superseded attempt or to one started before init.
+	 */
+	private int _attemptSerial = 0;
+
+	private static final class KakaoCredential {
+		static final KakaoCredential EMPTY = new KakaoCredential("", "");
+
+		final String accessToken;
+		final String playerId;
+
+		KakaoCredential(String accessToken, String playerId) {
+			this.accessToken = accessToken;
+			this.playerId = playerId;
+		}
+	}
 
 	public static AuthClientKakao getInstance() {
 		return AuthClientHolder.instance;
@@ -41,8 +68,10 @@
 
 	@Override
 	public void init(Activity context, final JoypleResultCallback<AuthClient> callback) {
-		_kakaoAccessToken = "";
-		_kakaoPlayId = "";
+		_pendingCredential = KakaoCredential.EMPTY;
+		_attemptCredential = null;
+		// Any attempt still pending becomes stale, so its result no longer changes the player id.
+		_attemptSerial++;
 
 		// Unlike some sibling clients, init does not check the callback, so it must be non-null.
 		callback.onResult(JoypleResult.getSuccessResult(getInstance()));
@@ -51,24 +80,35 @@
 	@Override
 	public void setExtraData(Bundle extra) {
 		// A missing or null bundle entry yields "" through Bundle.getString's default.
-		_kakaoAccessToken = extra.getString("sns_access_token", "");
-		_kakaoPlayId = extra.getString("kakao_player_id", "");
+		_pendingCredential = new KakaoCredential(extra.getString("sns_access_token", ""),
+				extra.getString("kakao_player_id", ""));
 	}
 
 	@Override
 	public void authorizeByType(final Activity context, int serviceType, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+		// Snapshot the credentials so the running attempt sends and stores the values that were
+		// current when it started, whatever setExtraData or init do meanwhile.
+		final KakaoCredential attempt = _pendingCredential;
+		final int serial = ++_attemptSerial;
+		_attemptCredential = attempt;
+
 		// The caller's callback is wrapped, not passed on directly, so the player id is updated
 		// before the caller sees the result; authorizationCallback must be non-null.
 		joypleAuthorize(context, new JoypleSession.JoypleStatusCallback() {
 			@Override
 			public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
-				// Only OPEN stores the player id; any other state, such as ACCESS_FAILED, stores
-				// "" so no id from a failed attempt remains. The state must be non-null because
-				// equals is called on it.
-				if(state.equals(JoypleSession.State.OPEN)) {
-					GameInfoManager.GetInstance().SetKakaoPlayerId(_kakaoPlayId);
-				} else {
-					GameInfoManager.GetInstance().SetKakaoPlayerId("");
+				// A superseded attempt, or one started before init, leaves the stored player id
+				// alone; its result is still forwarded.
+				if(serial == _attemptSerial) {
+					// Only OPEN stores the player id; any other state, such as ACCESS_FAILED, stores
+					// "" so no id from a failed attempt remains. The state must be non-null here
+					// because equals is called on it.
+					if(state.equals(JoypleSession.State.OPEN)) {
+						GameInfoManager.GetInstance().SetKakaoPlayerId(attempt.playerId);
+					} else {
+						GameInfoManager.GetInstance().SetKakaoPlayerId("");
+					}
+					_attemptCredential = null;
 				}
 
 				authorizationCallback.callback(session, state, exception);
@@ -88,7 +128,7 @@
 
 	@Override
 	String getToken() {
-		return _kakaoAccessToken;
+		return currentCredential().accessToken;
 	}
 
 	@Override
@@ -105,11 +145,12 @@
 
 	@Override
 	Map<String,Object> getAcountInfo() {
+		KakaoCredential credential = currentCredential();
 		Map<String,Object> params = new HashMap<String,Object>();
 		// Here "uid" carries the Kakao player id, whereas the email/password client puts the email
 		// under that key.
-		params.put("sns_access_token", _kakaoAccessToken);
-		params.put("uid", _kakaoPlayId);
+		params.put("sns_access_token", credential.accessToken);
+		params.put("uid", credential.playerId);
 
 		return params;
 	}
@@ -123,4 +164,12 @@
 	void notifySessionStatus() {
 		Joyple.getInstance().setAuthType(getAuthType());
 	}
+
+	/**
+	 * The credentials of the running attempt, or those from setExtraData when none is running.
+	 */
+	private KakaoCredential currentCredential() {
+		KakaoCredential attempt = _attemptCredential;
+		return attempt != null ? attempt : _pendingCredential;
+	}
 }
